On the mobile-number form for real-name verification, the mobile field has its own clear image, but tapping it does nothing; only the certificate field can be cleared that way. A number saved by an earlier completion is filled in again, so someone who wants to enter a different one must delete it digit by digit. Make the mobile clear image empty the field and leave the cursor there, ready for typing. It should appear only while the field holds text, including when a saved number is filled in. The saved number itself must not change.

The form declares two clear images, certNoClearImg and mobileClearImg, but initViews attaches a listener only to the first. The comment above that line says as much: only the certificate field gets a clear handler here. So mobileClearImg is a control that looks usable and does nothing. Of the two fields it is the mobile one where clearing matters more, because the certificate value is filled in for the user while the mobile number is what they are here to type.

The gap is most noticeable on a second visit. initViews reads VERIFICATION_POHONE_NUM from SessionStore and, when the value is not empty, puts it into mobileEdit. Someone who comes back because the first number was wrong or has changed therefore starts with a full field and a dead clear image next to it. Deleting by keyboard works, but that is exactly the chore the image is meant to spare them.

Take a saved value of 13800000000. Today the field opens with those eleven digits, a tap on mobileClearImg runs no code from this form, and the digits are still there afterwards. With the change the field opens with the same digits and the image visible; a tap sets the text to an empty string, the image becomes invisible and mobileEdit asks for focus. Typing a single 1 then brings the image back.

Take the other case, where nothing is saved. The setText call is skipped, so the field stays as laid out, which is probably empty. Today the image keeps whatever visibility the layout gives it, and no line near the restore adjusts that. With the change one explicit refresh runs during setup, finds the text empty and makes the image invisible. That refresh is needed because a text watcher only hears about later changes, and in this case there may be none until the user types.

For the click, I could follow the certificate field and write a separate listener class that holds the fragment as owner, the way MobileCertClearClickListener does. That would mean opening mobileClearImg to the package and adding a class for two statements. The image also has to follow the text, so the click and the visibility belong together. I prefer to keep both inside the fragment, in one private setup method with anonymous listeners, and leave mobileClearImg private. MobileCertClearClickListener and MobileCompleteClickListener keep using the same package-private members as before.

The visibility rule needs a single home. If the click handler hid the image itself, the watcher would need the same rule for typing, and the two could drift apart. So the handler only empties the field, and the watcher reacts through afterTextChanged, which fires for setText as well as for keystrokes. The same route should cover text that Android puts back after the view is recreated, since that also goes through setText on the EditText. The other two watcher callbacks have nothing to do and stay empty.

I choose INVISIBLE over GONE for the hidden state. With GONE, the field beside the image could change width on the first keystroke and again on clearing, depending on how the row is laid out. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so there is no hidden target to hit by accident. The test is simply whether the text is empty: a lone space counts as text and shows the image, which is right, because that space is something the user may want to remove.

Clearing must touch only the field. The number under VERIFICATION_POHONE_NUM is saved when the form is completed, so a user who clears the field and leaves without completing gets the old number filled in again next time. That seems the correct reading of a clear image: it helps with editing and does not discard an earlier completion. Requesting focus puts the cursor in the field; whether the keyboard opens at once is left to the platform, and I do not force it.

Order inside initViews matters a little. The setup call goes after the restored number has been set, so the first refresh sees the final text. Both mobileEdit and mobileClearImg must already be assigned by then; mobileEdit clearly is, as the restore uses it, and I should confirm that mobileClearImg is looked up alongside it. The old comment about the certificate field being the only one with a handler becomes false and has to go, and the class description should mention the new behaviour.

A test should open the form with a saved number and check that the image is visible, then click it and check that the text is empty, the image is invisible, the field has focus and the session value is unchanged. A second case should open it with no saved number, expect the image invisible, set one character and expect it visible. It is also worth checking that clicking the mobile image leaves the certificate text alone, since the two controls are easy to mix up.

@@ -2,12 +2,16 @@
  * Shows the mobile-number form for real-name verification. initViews fills the name and
  * certificate fields from SessionStore or UserInfo, restores a saved mobile number and attaches
  * the clear and Complete listeners. MobileCompleteClickListener calls checkMobileInput and, on
- * success, saves the number and closes.
+ * success, saves the number and closes. The mobile clear image is handled here: it shows only
+ * while the mobile field holds text, and a tap on it empties that field.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     EditText certNoEdit;
     ImageView certNoClearImg;
     EditText mobileEdit;
+    /**
+     * Visible only while mobileEdit holds text; see refreshMobileClearImg.
+     */
     private ImageView mobileClearImg;
     private Button completeBtn;
     Context context;
@@ -94,7 +101,8 @@
         // field as laid out.
         String mobileStr = (String) SessionStore.getInstance().get("VERIFICATION_POHONE_NUM");
         if(!TextUtils.isEmpty(mobileStr))mobileEdit.setText(mobileStr);
-        // Only the certificate field gets a clear handler here.
+        // Runs after the restore above so that the clear image matches the restored number.
+        setUpMobileClear();
         certNoClearImg.setOnClickListener(new MobileCertClearClickListener(this));
         completeBtn.setOnClickListener(new MobileCompleteClickListener(this));
     }
@@ -105,4 +113,43 @@
         this.context = context;
         super.onAttach(context);
     }
+
+    /**
+     * Makes mobileClearImg empty the mobile field and keeps its visibility in step with the text.
+     * Only the field is emptied; the number saved in SessionStore is left as it is.
+     */
+    private void setUpMobileClear() {
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMobileClearImg();
+            }
+        });
+        mobileClearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above hides the image once the text is gone.
+                mobileEdit.setText("");
+                mobileEdit.requestFocus();
+            }
+        });
+        // The watcher reports later changes only, so the opening state is set here.
+        refreshMobileClearImg();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the row keeps its layout while the user types.
+     */
+    private void refreshMobileClearImg() {
+        boolean empty = TextUtils.isEmpty(mobileEdit.getText());
+        mobileClearImg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
